The emergency-contact test checks only the name the login screen writes into the contacts store. It never checks the phone number, or that a lookup by that number finds the contact again. The fake Contacts provider's own rules are documented in comments but nothing pins them. Those rules are how name rows pair with phone rows, which ids inserts return, and which ids lookups report. I want tests showing that the hospital's contact can be found by the number the screen wrote, and that any other number finds nothing. I also want the provider's documented behaviour held in place by a test.

Today the contact prompt is covered by one test. It clears `Contacts.people`, registers the fake provider under `ContactsContract.AUTHORITY`, launches the screen and clicks the prompt's positive button. It then waits until the list has a row and compares `people.get(0)[0]` with `max_sos_contact_name`. A second launch follows, which must show no dialog and leave the list at one entry. That is a good check on the name and on "only once", but half of what the screen writes goes unchecked. The second element of each entry is the phone number, and nothing looks at it. A screen that inserted a phone row with a null or empty number would pass.

The number matters more than it first seems. The provider's `query` compares each stored number with `uri.getLastPathSegment()` by calling `people.get(i)[1].equals(...)`. So the number is exactly what a lookup by number depends on. The header comment says the fake "can answer lookups by number", yet no test ever asks it a question. A test that reads the written number back and looks it up closes that gap. It shows that what the screen stores is something the contacts store can find again.

The provider itself carries detailed comments that nothing enforces. They cover several rules: the name row must come before the phone row, and a phone row without a name row pairs with the previous contact's name. Rows of other MIME types are ignored but still return a URI. The returned id is the list size plus one, and lookup ids are 1-based positions. These comments are a contract that the tests, and whoever reads them, rely on. I want one test that drives the provider directly through the content resolver and pins every one of those statements. Then a later change to the fake cannot quietly invalidate the comments.

I considered making the fake's `query` more forgiving, for instance by mapping columns by name instead of requiring exactly two. That would change what the screen's own lookups get back today when its projection differs from the names I'd pick. It is not what is missing here, so I leave `query` and `insert` untouched and only add coverage.

The new number test needs the same setup as the existing prompt test: clear the list, register the provider, launch, accept, wait. Copying those lines into a second test would double the setup. So I move them into a private helper, `acceptThePrompt`, which returns the launched `LoginPage`. The existing test then calls it and keeps every assertion it has: the name, the null dialog after `ShadowAlertDialog.reset()`, and the size of one. No check is loosened; the comments that explained each setup step move with the lines into the helper.

For lookups I add a second helper, `lookUp`. It builds `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. It then queries through the application's content resolver with the projection `PhoneLookup._ID`, `PhoneLookup.DISPLAY_NAME`. That URI lives under the same contacts authority, so it reaches the registered fake. The two-column projection matters because the fake adds two-value rows, and a different column count would make `addRow` throw. Encoding matters because a hospital number may hold a plus sign, spaces or dashes. `getLastPathSegment` decodes the segment again, so the fake compares the raw number character for character, as its comment demands.

The new screen test reads `Contacts.people.get(0)[1]` and asserts that it is not null and not empty. It looks the number up and expects exactly one row, with id `1L` and the hospital's name from `max_sos_contact_name`. It then looks up the same number with a `9` appended and expects zero rows. Appending a digit guarantees a number that differs from the stored one whatever the screen wrote, so the negative case cannot collide by accident. Cursors are closed in `finally` blocks so a failing assertion still releases them.

Take a worked example of that test. After acceptance the list holds one entry, say name N and number X. A lookup of X walks the single entry and finds `X.equals(X)` true. It adds the row `{1L, N}`, so `getCount()` is 1, `getLong(0)` is 1 and `getString(1)` is N. A lookup of `X + "9"` compares X with X9, which is false, so the cursor stays empty and `getCount()` is 0. If the screen had written a null number, the new `assertNotNull` fails before any lookup. That also avoids the `NullPointerException` the fake's `equals` call would otherwise throw.

The provider test registers the fake itself on an emptied list and inserts rows through `ContentResolver.insert` on `ContactsContract.Data.CONTENT_URI`. A small `row` helper builds the `ContentValues` with `Data.MIMETYPE` and `Data.DATA1`, the two keys the fake reads. I use neutral placeholder names such as "Night desk" and numbers in the 555 range, nothing that could belong to anyone.

The provider test's example follows straight from the fake's arithmetic. The list starts empty, and a name row for "Night desk" sets the static `name`. The list size is still 0, so the returned URI ends in `1`. A phone row "5550100" appends {"Night desk", "5550100"}, the size becomes 1, and the URI ends in `2`. An email row matches neither branch, so the list stays at one and the URI ends in `2` again. That shows the "ignored but still returns a URI" rule. A second phone row "5550101" with no name row before it appends {"Night desk", "5550101"}. That is the pairing with the previous contact's name that the comment warns about, and its URI ends in `3`. Looking up "5550101" then gives one row with id 2, the entry's 1-based position, and name "Night desk".

One edge case is the static `name` field in the fake. It is never cleared, and a test that clears `people` does not reset it. The provider test always inserts a name row first, so the stale value from an earlier test cannot leak into its assertions. The deliberate nameless phone row pairs with the name this test just set. The screen test relies on the screen writing its name row first, as the existing test already does.

Another is registration order. `Robolectric.setupContentProvider` is called in each test before anything touches the resolver. The helper keeps the existing order: register first, then launch. So the screen's inserts and lookups reach the fake exactly as they do now.

Some comments need mending to stay true. The comment on `people` says a test that counts entries clears it first. Now tests that read entries clear it too, so I widen it to "counts or reads". The file header describes what the tests cover. I add a sentence saying the tests also look the hospital's contact up by the number the screen wrote, and hold the fake to its documented pairing and ids.

The new code uses `ContentResolver`, which is not imported yet, and `assertNotNull`, alongside the other static asserts. Both imports become part of the change. Everything else is already used in the file: `Cursor`, `Uri`, `ContentValues`, `ContactsContract`, `RuntimeEnvironment` and `waitUntil` from the base class. Nothing outside the file depends on these test helpers. The `Contacts` class keeps its name and behaviour, so any manifest or configuration that names it still works.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric: its register and skip buttons, its Facebook login
  * row, and the emergency-contact prompt it raises on start. The nested Contacts provider keeps
  * inserted contacts in a static list, so a test can read what the screen wrote into the contacts
- * store and can answer lookups by number. open() builds the screen and dismisses any prompt, so
+ * store and can answer lookups by number. The prompt tests also look the hospital's contact up by
+ * the number the screen wrote, and one test holds the provider to its documented pairing of name
+ * and phone rows and to the ids it returns. open() builds the screen and dismisses any prompt, so
  * the button tests click on the bare screen. The unreachable-Facebook test first saves a token
  * into the SDK's shared-preferences cache, using facebookContext() so the token lands in the
  * context the SDK reads.
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +55,7 @@
 	public static class Contacts extends DeviceProvider {
 		/**
 		 * Each entry is {name, phone number}. The list is static and lasts across tests, so a test
-		 * that counts entries clears it first.
+		 * that counts or reads entries clears it first.
 		 */
 		static final List<String[]> people = new ArrayList<String[]>();
 		/**
@@ -170,8 +174,11 @@
 		return context != null ? context : RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void emergencyContactPromptAddsTheHospitalsContactOnce() {
+	/**
+	 * Starts the screen with the contacts store empty, accepts its prompt and waits until the
+	 * screen has written the hospital's contact.
+	 */
+	private LoginPage acceptThePrompt() {
 		// Cleared first because the list is static and earlier tests may have filled it.
 		Contacts.people.clear();
 		// Registered under the contacts authority before the screen starts, so the screen's
@@ -183,6 +190,31 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The insert happens asynchronously after the click, so the test waits for the first row.
 		waitUntil(() -> !Contacts.people.isEmpty());
+		return login;
+	}
+
+	/**
+	 * Looks a number up as a phone lookup does, asking for the two columns the provider fills. The
+	 * number is encoded into the path, and the provider compares the decoded last segment.
+	 */
+	private static Cursor lookUp(String number) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		return RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME },
+				null, null, null);
+	}
+
+	/** A data row of the given MIME type carrying one value, as the provider reads it. */
+	private static ContentValues row(String mimeType, String data) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		values.put(ContactsContract.Data.DATA1, data);
+		return values;
+	}
+
+	@Test
+	public void emergencyContactPromptAddsTheHospitalsContactOnce() {
+		LoginPage login = acceptThePrompt();
 		assertEquals(login.getString(R.string.max_sos_contact_name), Contacts.people.get(0)[0]);
 
 		// Reset so that the null check below sees only a dialog from the second launch.
@@ -192,4 +224,64 @@
 		// Still one entry: the second launch neither prompted nor inserted the contact again.
 		assertEquals(1, Contacts.people.size());
 	}
+
+	@Test
+	public void theHospitalsContactCanBeFoundByTheNumberTheScreenWrote() {
+		LoginPage login = acceptThePrompt();
+		String number = Contacts.people.get(0)[1];
+		// The phone row carries a number, not only the name row before it.
+		assertNotNull(number);
+		assertFalse(number.isEmpty());
+
+		Cursor found = lookUp(number);
+		try {
+			assertEquals(1, found.getCount());
+			assertTrue(found.moveToFirst());
+			assertEquals(1L, found.getLong(0));
+			assertEquals(login.getString(R.string.max_sos_contact_name), found.getString(1));
+		} finally {
+			found.close();
+		}
+
+		// A digit more makes a number that differs from the stored one, so nothing matches it.
+		Cursor missing = lookUp(number + "9");
+		try {
+			assertEquals(0, missing.getCount());
+		} finally {
+			missing.close();
+		}
+	}
+
+	@Test
+	public void contactsPairEachPhoneRowWithTheLastNameRowAndCountIdsFromOne() {
+		Contacts.people.clear();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri data = ContactsContract.Data.CONTENT_URI;
+
+		Uri name = resolver.insert(data,
+				row(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Night desk"));
+		assertEquals("1", name.getLastPathSegment());
+		Uri phone = resolver.insert(data, row(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550100"));
+		assertEquals("2", phone.getLastPathSegment());
+		// Another MIME type is ignored but still answered with a URI.
+		Uri email = resolver.insert(data, row(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "desk"));
+		assertEquals("2", email.getLastPathSegment());
+		assertEquals(1, Contacts.people.size());
+		// A phone row with no name row before it takes the previous contact's name.
+		Uri second = resolver.insert(data, row(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550101"));
+		assertEquals("3", second.getLastPathSegment());
+		assertEquals("Night desk", Contacts.people.get(1)[0]);
+
+		Cursor found = lookUp("5550101");
+		try {
+			assertEquals(1, found.getCount());
+			assertTrue(found.moveToFirst());
+			// The id is the entry's 1-based position in the list.
+			assertEquals(2L, found.getLong(0));
+			assertEquals("Night desk", found.getString(1));
+		} finally {
+			found.close();
+		}
+	}
 }
